Searching while the user types is awkward with what the search endpoints offer. Each call takes one finished keyword, so a screen that searches on every change sends a request per keystroke, and a slow reply for an older keyword can replace the results of a newer one.

Offer a search that follows the text as it is typed. It should wait for a short, adjustable pause, send nothing for blank text, and deliver only results for the current keyword. A failed request must be reported without ending the search for later input. The existing endpoints must behave as they do now.

The interface is a plain set of Retrofit endpoints, and the header comment says that the repository passes its arguments through unchanged. For the keyword search behind "/q100/search" that means one call is one request for one finished string. Nothing here relates two searches to each other, so a screen that searches while the user types has to work out for itself when to send, what to drop and what to do about a failure.

The cause shows up with a simple input. Say the text becomes "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, and the screen calls getSearch each time. That makes three independent requests, and their replies may arrive in any order. If the one for "a" is slowest, its results land last and sit under a box that reads "abc". What I want is one Observable that takes the stream of texts and emits results only for the latest one.

I put this in an extension function on SearchService, outside the interface. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real default methods, the proxy would treat it as an endpoint with no HTTP annotation and fail when it is called. An extension simply calls getSearch on whatever service it is given, so path, fields and annotations stay where they are and the server sees the same kind of request. It also leaves the interface with the same abstract methods, which matters because SearchReposity is built on BaseReposity<SearchService>.

For the pause, the obvious operator is debounce ahead of switchMap. I prefer a timer inside switchMap. With debounce, a running request is cancelled only once the new text has settled, so an old result can still appear up to one pause after the user has typed on. With the timer inside, every new text drops both the pending timer and the running request at once. In the example above, "a" and "ab" are discarded before their 300 ms are up, and a single request for "abc" goes out at 500 ms. If the user clears the box at 600 ms while that request is running, switchMap moves to an empty Observable and the late reply is never delivered.

Text is trimmed first, so "abc" followed by "abc " counts as the same keyword, and distinctUntilChanged keeps it from restarting anything. A text of only spaces becomes empty and sends nothing. Because the empty text still passes through distinctUntilChanged, typing "abc" again after clearing does search again. Trimming applies only to this new path; a direct getSearch call still sends its string as given.

Failures need care, since an error from the inner request would end the outer stream and later typing would go nowhere. I catch it on the inner Observable, hand it to a callback and continue with nothing for that keyword. The callback has no default, because otherwise a caller could lose failures without noticing. Repeating the same text after a failure does not retry, since it is not a change; a retry button can call getSearch directly. An error from the text source itself still reaches the subscriber, which seems right because no further input can follow.

The timer fires on the computation scheduler, so getSearch is invoked there. Its observeThread is ThreadStrategy.MAIN, so results and the failure callback probably arrive on the main thread, but that depends on how the call adapter applies the annotation and should be checked on a device. The uid, token and cpi values are fixed for the life of the stream, so a caller whose token changes has to subscribe again.

A test can use a fake SearchService that returns subjects, plus a test scheduler for computation. It should pin down that three quick texts give one call with the last keyword, that a reply for a replaced or cleared keyword is not emitted, that blank text makes no call, and that after a failure the callback has run once and the next keyword still yields its result.

@@ -5,6 +5,9 @@
  * its arguments through unchanged. Four methods post form-encoded fields, and getSearchCareList
  * alone is a GET with query parameters. Every method carries the same RenovaceThread and AutoApi
  * values.
+ *
+ * getSearchByInput, below the interface, is not an endpoint of its own. It drives getSearch from a
+ * stream of typed text, so that only the latest keyword is searched.
  */
 package com.galmeto.base.service
 
@@ -25,11 +28,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 interface SearchService {
 
     /**
      * The leading slash makes the path absolute in Retrofit, so the request keeps only the host of
      * the base URL and drops any base path.
+     *
+     * Each call is one request for one finished keyword. For text that is still being typed, use
+     * [getSearchByInput].
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/q100/search")
@@ -88,3 +96,35 @@
     ): Observable<CommonParseModel<Any>>
 
 }
+
+private const val SEARCH_INPUT_QUIET_MS = 300L
+
+/**
+ * Searches while the user types. Every change of the trimmed text drops the pending or running
+ * request at once, and the new keyword is sent after [quietMs] milliseconds without a further
+ * change. Blank text sends nothing.
+ *
+ * A failed request goes to [onFailure] and does not end the stream, so later input is still
+ * searched. An error of [kwsInput] itself reaches the subscriber.
+ */
+fun SearchService.getSearchByInput(
+    uid: String,
+    token: String,
+    kwsInput: Observable<String>,
+    cpi: String,
+    quietMs: Long = SEARCH_INPUT_QUIET_MS,
+    onFailure: (Throwable) -> Unit
+): Observable<CommonListResult<SearchModel>> =
+    kwsInput
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .switchMap { kws ->
+            if (kws.isEmpty()) {
+                Observable.empty<CommonListResult<SearchModel>>()
+            } else {
+                Observable.timer(quietMs, TimeUnit.MILLISECONDS)
+                    .flatMap { getSearch(uid, token, kws, cpi) }
+                    .doOnError { onFailure(it) }
+                    .onErrorResumeNext(Observable.empty<CommonListResult<SearchModel>>())
+            }
+        }
